When an hour is taken, the server can ask for an alert and send its text, but the hour only exposes the raw flag and text. Callers can end up showing an alert for a free hour, or an empty one. The hour should give one answer: the alert text, or none.

Today the hour binds two raw strings from the server, showNotAvalaibleAlert and textNotAvalaibleAlert, and does nothing with them. The class already decides availability in isListableAvailable: only "S", in any case, counts as available, and a missing or empty flag means not available. Any screen that wants the "not available" alert must repeat that rule, check the show flag itself, and then trust the text. If the server sets MostrarAlertaNoDisponible to "S" but sends TextoAlertaNoDisponible empty or as spaces, a caller that only checks the flag shows a blank alert. A caller that only checks for text may warn on an hour that is in fact available.

I would rather put the decision next to the availability rule it depends on than leave each activity to get it right. A method on the hour that returns the alert text, or null when no alert applies, keeps the rule in one place. It reuses isListableAvailable and reads the show flag the same way, with equalsIgnoreCase on "S". I do not change the public fields or their JSON keys, because other code may still read them directly. I also considered falling back to a generic message when the text is blank. This class has no access to resources, though, so returning null and letting the screen choose is the honest answer. I also add a short comment on the two fields pointing to the new accessor.

Edge cases. An available hour never yields an alert, whatever the flags say. A null or unknown show flag yields null. Text that is only whitespace counts as missing, and real text comes back trimmed. Tests should pin these cases down.

Examples. With available "N", MostrarAlertaNoDisponible "s" and text "  Turno ocupado ", the raw field gives "  Turno ocupado " and the new method gives "Turno ocupado". With available "N", flag "S" and text "   ", the raw field would produce a blank alert; the method returns null. With available "S", flag "S" and any text, the method returns null.

@@ -50,6 +50,10 @@
     public String idRepeatReservation;
     @JsonProperty("PermiteRepeticion")
     public String repeatReservation;
+    /**
+     * Whether to warn when the hour is taken, and with which text; getNotAvailableAlertText
+     * combines both with the availability of the hour.
+     */
     @JsonProperty("MostrarAlertaNoDisponible")
     public String showNotAvalaibleAlert;
     @JsonProperty("TextoAlertaNoDisponible")
@@ -69,6 +73,19 @@
         // Unlike ClubResElement, a missing or empty flag means not available; only "S", in any
         // case, counts.
         return "S".equalsIgnoreCase(available);
+    }
+
+    /**
+     * Returns the trimmed alert text to show when this hour cannot be taken, or null when no
+     * alert applies: the hour is available, the server did not ask for an alert ("S", in any
+     * case), or the text it sent is missing or blank.
+     */
+    public String getNotAvailableAlertText() {
+        if (isListableAvailable() || !"S".equalsIgnoreCase(showNotAvalaibleAlert)) {
+            return null;
+        }
+        String text = textNotAvalaibleAlert == null ? "" : textNotAvalaibleAlert.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
